A callback built with a captured value of the wrong type, or with a null where a value is needed, is accepted silently. It fails only when the callback runs, far from the code that made the mistake. A kind number that does not exist is accepted too and behaves like the card editor's field search. Both mistakes should be refused when the callback is created, with an error that names the kind and, for a wrong value, its position and the expected type. A deadline change must still accept a null text and a null deadline. The bare kind numbers should also become readable. Valid callbacks must behave exactly as they do now.

CallbackLambda takes four values typed Any? and an Int kind, and its constructor accepts any combination of them. The types matter only inside e, where each branch casts first, second, third and fourth to what that kind needs. The KDoc on e admits this: wrong values fail only when the callback runs. For a class whose whole job is to pair a kind with its captured values, that pairing is the one thing worth checking, and nothing checks it today.

The delay is what makes the mistake expensive. A callback can be stored and run much later, for example after a tap or a finished request. By then the stack trace shows e and whoever invoked it, but not the code that passed the wrong value. The ClassCastException names two classes, but not the kind or which of the four values was wrong.

There is a second gap in the same when. Kinds 0 to 4 have their own labels, but the card editor search sits under else. Kind 5 is therefore never named in the code, and kind 6 or kind -1 runs the same branch. If the values happen to fit, the wrong callback runs without complaint. If they do not, the error is a failed cast to QuickCardEditor, which misleads anyone who meant something else.

I want both mistakes refused in the constructor, so the check goes in an init block that switches on kind and tests each captured value against the type that e casts it to. An unknown kind throws there as well. IllegalArgumentException fits both cases, because the fault lies in the arguments passed to the constructor.

The alternative that the class itself suggests is to drop the integer and give each callback its own class or typed factory, so that the compiler does the checking. That is the stronger design, but callers elsewhere pass the kind as a plain Int and another place casts a value to CallbackLambda by name. Moving them all is a wider job. A check inside the constructor keeps its signature and still catches the mistake at the right moment.

The cost of this approach is that each type now appears twice, once in init and once as a cast in e. I cannot drop the casts, since first to fourth stay declared as Any? and e needs typed values. I accept the repetition and say in a comment that the two have to be kept in step. The checks are short and list the four values in order, so comparing them with a branch of e is easy.

Two when blocks over the same bare numbers would be easy to misalign, so I give the six kinds names in a companion object and use those names as labels in both places. The numeric values stay 0 to 5. Callers that pass 2 or 5 as literals compile and behave as before, and they can move to the names whenever someone touches them.

Null needs care, because it is not always an error. Kind 1 casts third to String?, and its comment says that null text is passed on as an empty string and that a null deadline shows "Deadline removed." Both of those values must stay optional, while the draft and the task must not be null. Every other kind uses non-null casts for all its captured values, so null is refused for them. A small helper with a nullable parameter covers both cases.

Take kind 2 with a context, an item id, the string "granted" as third and a sheet. Today the constructor returns normally, and e later throws a ClassCastException at the cast to AccessResult. With the check in place, the constructor throws with the message "Callback kind 2 needs third to be app.capture.model.AccessResult, got java.lang.String". The message gives the class of the value and never its contents, because captured text can be something the user typed.

Now take kind 6 with an editor, a layout, a map and a list of strings. Today that callback redraws the card editor's field list exactly as kind 5 does. Afterwards the constructor throws "Unknown callback kind 6". I know of callers that use kinds 2 and 5; whether any other code passes a number outside 0 to 5 still has to be checked before this goes in, although such a call would probably be a bug already.

Some failures still belong to the call. p1 arrives only when e runs, so its casts stay where they are. For kind 5, init can confirm that third is a Map and fourth is a List, but it does not look at their elements. The quick card editor builds a new callback for each text change, so walking the whole map each time would be wasteful, and the existing comment about FieldDef values and strings remains true. The KDoc on e now says which failures are left.

That same caller shows that the constructor check is harmless on a hot path: four type tests per text change are negligible. Both it and the action sheet code call e immediately after construction, so a bad captured value there fails at practically the same moment as before, only with a clearer exception. Code that catches ClassCastException around such a call would notice the difference, but I consider that unlikely.

In e, kind 5 gets its own label, and the when still needs an else because kind is an Int. That else throws an IllegalStateException. It can be reached only if someone adds a kind to init and forgets the matching branch in e, so it reports an error in this class and not in a caller. Leaving the editor search under else would hide exactly that omission.

Tests should construct each kind with one wrong value at a time and expect an IllegalArgumentException whose message contains the kind and the position. They should also pin that kind 1 accepts null for third and fourth but refuses null for second, and that -1 and 6 are refused. Finally, a kind 5 callback built from the literal 5 should still store the query and redraw the list, which shows that the numeric values have not moved.

@@ -5,6 +5,8 @@
  * session, picker or editor. Kind 0 relays an assist result, kind 1 applies a task deadline
  * change, kind 2 builds an action dialog, kind 3 completes a company choice, and the last two
  * store a search query and redraw a field list. Every kind except 0 and 2 returns Unit.
+ * The constructor rejects an unknown kind, and captured values that do not fit the chosen kind,
+ * with an IllegalArgumentException.
  */
 package app.overlay
 
@@ -50,13 +52,57 @@
     val kind: Int
 ) : o5.l_2 {
 
+    // Checked here because e may run long after construction, when the stack trace no longer shows
+    // who passed the wrong value. The branches of e cast to the same types, so keep both in step.
+    init {
+        when (kind) {
+            KIND_ASSIST_RESULT -> {
+                requireCaptured<OverlayService>("first", first)
+                requireCaptured<CaptureFormPanel>("second", second)
+                requireCaptured<CaptureRoute>("third", third)
+                requireCaptured<CaptureIntent>("fourth", fourth)
+            }
+            KIND_DEADLINE_CHANGE -> {
+                requireCaptured<p_2>("first", first)
+                requireCaptured<PlanTask>("second", second)
+                requireCaptured<String>("third", third, nullable = true)
+                requireCaptured<LocalDate>("fourth", fourth, nullable = true)
+            }
+            KIND_ACTION_DIALOG -> {
+                requireCaptured<Context>("first", first)
+                requireCaptured<String>("second", second)
+                requireCaptured<AccessResult>("third", third)
+                requireCaptured<OverlaySheet>("fourth", fourth)
+            }
+            KIND_COMPANY_CHOICE -> {
+                requireCaptured<CompanyPicker>("first", first)
+                requireCaptured<Ref.BooleanRef>("second", second)
+                requireCaptured<AccountSession>("third", third)
+                requireCaptured<PickerReason>("fourth", fourth)
+            }
+            KIND_PAGE_SEARCH -> {
+                requireCaptured<FieldSearchPage>("first", first)
+                requireCaptured<LinearLayout>("second", second)
+                requireCaptured<Map<*, *>>("third", third)
+                requireCaptured<Shortcut>("fourth", fourth)
+            }
+            KIND_CARD_SEARCH -> {
+                requireCaptured<QuickCardEditor>("first", first)
+                requireCaptured<LinearLayout>("second", second)
+                requireCaptured<Map<*, *>>("third", third)
+                requireCaptured<List<*>>("fourth", fourth)
+            }
+            else -> throw IllegalArgumentException("Unknown callback kind $kind")
+        }
+    }
+
     /**
-     * Casts are unchecked against kind, so values of the wrong types passed at construction fail
-     * only when the callback runs.
+     * The captured values already fit kind, because the constructor checks them. A p1 of the wrong
+     * type, or a wrong value held inside a captured one, still fails only when the callback runs.
      */
     override fun e(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ASSIST_RESULT -> {
                 return OverlayService.onAssistResult(
                     (first as OverlayService),
                     (second as CaptureFormPanel),
@@ -67,7 +113,7 @@
             }
             // Null text is passed on as an empty string; the toast wording depends only on whether
             // deadline is null, so a null deadline shows "Deadline removed." whatever text holds.
-            1 -> {
+            KIND_DEADLINE_CHANGE -> {
                 val draft = first as p_2
                 val task = second as PlanTask
                 val text = third as String?
@@ -81,7 +127,7 @@
                 (draft.d_2 as OdooSession).feedback.showToast(if (deadline == null) "Deadline removed." else "Deadline set to $deadline.")
                 return Unit
             }
-            2 -> {
+            KIND_ACTION_DIALOG -> {
                 val context = first as Context
                 val itemId = second as String
                 val access = third as AccessResult
@@ -97,7 +143,7 @@
                 val dismiss = OverlayDismissTask(sheet, 0)
                 return ResultDialogFactory.buildResultDialog(resultContext, items, itemId, handler, { dismiss.execute() }, false)
             }
-            3 -> {
+            KIND_COMPANY_CHOICE -> {
                 val picker = first as CompanyPicker
                 // A Ref.BooleanRef captures a mutable local, so element is read when the callback
                 // runs, not when it was created.
@@ -125,7 +171,7 @@
                 picker.switchCompany(selectedCompanyId, true, force = onComplete != PickerReason.NONE)
                 return Unit
             }
-            4 -> {
+            KIND_PAGE_SEARCH -> {
                 val searchPage = first as FieldSearchPage
                 val fieldContainer = second as LinearLayout
                 val fields = third as Map<String, Any?>
@@ -137,7 +183,7 @@
                 searchPage.renderMatches(fieldContainer, fields, sheet)
                 return Unit
             }
-            else -> {
+            KIND_CARD_SEARCH -> {
                 val cardEditor = first as QuickCardEditor
                 val fieldContainer = second as LinearLayout
                 val fields = third as Map<*, *>
@@ -149,6 +195,33 @@
                 @Suppress("UNCHECKED_CAST") QuickCardEditor.populateFieldList(fieldContainer, fields as Map<String, FieldDef>, cardEditor, container as List<String>)
                 return Unit
             }
+            // Reached only if a kind is added to the constructor check but not here.
+            else -> throw IllegalStateException("No callback for kind $kind")
         }
     }
+
+    /**
+     * Throws unless value is a T, or is null where nullable allows it. The message gives the class
+     * of the value but not its contents, which may be text the user typed.
+     */
+    private inline fun <reified T : Any> requireCaptured(
+        slot: String,
+        value: Any?,
+        nullable: Boolean = false
+    ) {
+        if (value is T || (nullable && value == null)) return
+        throw IllegalArgumentException(
+            "Callback kind $kind needs $slot to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_ASSIST_RESULT = 0
+        const val KIND_DEADLINE_CHANGE = 1
+        const val KIND_ACTION_DIALOG = 2
+        const val KIND_COMPANY_CHOICE = 3
+        const val KIND_PAGE_SEARCH = 4
+        const val KIND_CARD_SEARCH = 5
+    }
 }
